Placing an icon beside a label's text is refused everywhere: both compound drawable calls, absolute and start/end relative, throw UnsupportedOperationException whether the object drives a real widget or a locally inflated view. Row code shared between the widget and in-app views therefore needs a separate image view for each icon. Both calls should work in both modes, with 0 meaning no icon on that edge.

The class exists so that one set of calls can serve the platform RemoteViews or a view inflated in the app, and its header comment says as much. setTextViewCompoundDrawables and setTextViewCompoundDrawablesRelative break that idea: each body is a bare throw of UnsupportedOperationException, with no check of nativeRemote. So even a real widget, where the superclass can do the job, is refused. The mode is a runtime matter for callers: MailContactsWidget and TodayComingUpWidgetProvider pass an isWidget flag to the constructor, while AtAGlanceDrawerView always passes false. Shared row code needs a call to work on both sides before it can use it at all.

I give each method the two branches that the header describes. In native mode the arguments go unchanged to super. In local mode I find the view by id in inflatedView, cast it to TextView and set the drawables there. The local setter has to be the WithIntrinsicBounds variant, because it takes resource ids and sizes each drawable from its own dimensions; the plain setCompoundDrawables takes Drawable objects whose bounds must already be set. Supporting only the native side would be less code, but the same row would then still fail inside the app, which is the awkwardness I want gone.

Take a call on a TextView with left set to some icon id and 0 for top, right and bottom. Today it throws in either mode and the label is untouched. With the new bodies, native mode records the action through super, and local mode shows the icon at the left of the text at once, with nothing on the other three edges. The relative call with start set to that icon and the rest 0 also throws today; afterwards the icon sits at the start edge, so it lands on the right in a right-to-left layout. That is why I keep the two calls distinct and do not map start to left.

Each call describes all four edges, so a later call with four zeros clears the icons, which suits rows that are refreshed. An id that is missing from the local layout fails with a NullPointerException, and an id of some other view type with a ClassCastException; I leave both as plain failures, since they mean a wrong layout. The relative variants need API level 17 on the platform, so the project's minimum SDK still has to be checked. Code that relied on the exception would notice the difference, though that is improbable for a call that could never succeed.

The header lists what local mode supports, so it has to gain compound drawables; its remark that a few overrides throw in both modes probably still holds for others. A test should build the object with nativeRemote false over a layout with a TextView, call each method with one icon, and check that getCompoundDrawables or getCompoundDrawablesRelative has a drawable on that edge only, then that four zeros clear it. For native mode it should check that neither call throws and that the applied view shows the icon.

@@ -2,8 +2,9 @@
  * Gives one RemoteViews-style API two back ends, chosen in the constructor: with nativeRemote true
  * each overridden call goes to the platform RemoteViews, and with it false the supported calls act
  * directly on a view inflated from the same layout. Locally, the supported calls cover child add
- * and remove, text, text color and size, bitmap and resource images, visibility, background
- * resource through setInt, and clicks through setOnClickPendingIntent. Most other overrides throw
+ * and remove, text, text color and size, compound drawables beside text, bitmap and resource
+ * images, visibility, background resource through setInt, and clicks through
+ * setOnClickPendingIntent. Most other overrides throw
  * UnsupportedOperationException in local mode, and a few throw in both modes. Nested views passed
  * to addView must themselves be SharedRemoteViews, because their inflated view is what gets
  * attached.
@@ -473,14 +474,26 @@
 
 	@Override
 	public void setTextViewCompoundDrawables(final int viewId, final int left, final int top, final int right, final int bottom) {
-		//not supported
-		throw new UnsupportedOperationException();
+		if (nativeRemote) {
+			super.setTextViewCompoundDrawables(viewId, left, top, right, bottom);
+		}
+		else {
+			final TextView view = (TextView) inflatedView.findViewById(viewId);
+			// Each value is a drawable resource id, and 0 leaves that edge without a drawable.
+			view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		}
 	}
 
 	@Override
 	public void setTextViewCompoundDrawablesRelative(final int viewId, final int start, final int top, final int end, final int bottom) {
-		//not supported
-		throw new UnsupportedOperationException();
+		if (nativeRemote) {
+			super.setTextViewCompoundDrawablesRelative(viewId, start, top, end, bottom);
+		}
+		else {
+			final TextView view = (TextView) inflatedView.findViewById(viewId);
+			// As above, but start and end follow the layout direction of the view.
+			view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+		}
 	}
 
 	@Override
